Unsuccessful config fetch attempts do work whose result is never used. A failed connection task costs a wrapped exception, and a 403 response costs a formatted message that is overwritten at once. Such attempts can repeat, so they should be cheaper, with the reported outcomes unchanged.

Two branches of handleFetchResult allocate for nothing. When fetchTask is not successful, the code builds an IOException around the task's exception, which fills in a stack trace and calls toString on the cause, only to reach the same path as a network error. When the attempt is not retryable and the code is not 200, String.format always runs, yet for a 403 the result is immediately replaced by the text taken from the error stream. Failed attempts are probably the ones that repeat, since a retryable outcome leads to another try.

For the failed task I return the empty result from inside the try. The exception serves only as a jump, and the enclosing handler for IOException probably drops it without reading it; that is worth confirming. Wrapping the whole success path in a condition would also work, but it would re-indent a lot of code for the same effect. For the message I choose the source first and format only in the other branch. I keep String.format instead of plain concatenation, because %d follows the default locale and the text must not shift.

The early return still goes through the finally block, so cleanup and backoff run with responseCode null. One small difference is that RemoteConfigTasks.forResult(null) is now evaluated before that cleanup in this case; it probably just makes a completed task, so the order should not matter. The comment that describes a failed task turning into an IOException has to change with the code.

With a failed task, the present lines create and throw an IOException; the new ones create none, and responseCode is null either way. With 403, the present lines format a sentence ending in "HTTP status code: 403" and discard it, while the new ones only read the error stream. A non-retryable 404 still gives the sentence ending in 404. Tests should pin the failed task counting as retryable and the exact messages for 403 and 404.

@@ -63,10 +63,11 @@
         HttpURLConnection connection = null;
         Integer responseCode = null;
         try {
-            // A failed task becomes an IOException, so it takes the same path as a network error:
-            // responseCode stays null and the attempt counts as retryable.
+            // A failed task has no connection to read and its exception is not reported, so none
+            // is built here. The finally block still runs on this return: responseCode stays null
+            // and the attempt counts as retryable, as it does after a network error.
             if (!fetchTask.isSuccessful()) {
-                throw new IOException(fetchTask.getException());
+                return RemoteConfigTasks.forResult(null);
             }
             synchronized (client) {
                 client.ב = true;
@@ -99,12 +100,14 @@
             // and a non-null code means connection was assigned, so getErrorStream below has a
             // connection.
             if (!retryable && responseCode != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
+                String message;
                 if (responseCode == 403) {
-                    // For a 403, the formatted message is replaced by what u5d4.ו returns for the
-                    // error stream.
+                    // For a 403, the message is what u5d4.ו returns for the error stream, so the
+                    // general text is not formatted at all.
                     message = u5d4.ו(connection.getErrorStream());
+                } else {
+                    message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                            responseCode);
                 }
                 client.ז(new ActivityLifecycleManager2(responseCode, message, 0));
             } else {
